Plug-ins look up shared objects by name, and a lookup that comes before the object is published just returns null. The caller then has no way to learn when the object arrives, so it must poll or depend on plug-in start order. Let code holding the interface manager ask for a name and be called back with the object: immediately if it is already published, otherwise when it is first registered. Each request is answered at most once, and disposing the manager drops open requests. Existing lookups and registrations must give the same results as today.

The manager is a table from names to objects. registerInterface puts an object under its name, and queryInterface hands back whatever the table holds at that moment, or null for an unknown name. Nothing connects the two: a registration only writes to the table, and a lookup only reads it. A plug-in that asks too early gets the same null as one that asks for a name nobody will ever publish.

That makes every consumer depend on start order. Views such as BmpView fetch their LiveImageLoop by class name through the query view, and this works only if the publisher has run first. A consumer that wants to cope with the other order has to repeat the lookup until it stops returning null. The manager is the one place that knows exactly when a name gets filled, so the answer belongs here.

I want a request that takes a name and a listener. If an object is already there, the listener gets it straight away; if not, the listener is kept until that name is registered. One method covers both orders, so the consumer need not check first and then subscribe. I call it requestInterface, because a name built on "await" would suggest that the calling thread blocks, which it does not.

A blocking lookup would be the obvious alternative, and I reject it. If plug-ins are started one after another on a single thread, which is probably the case, a consumer blocking in its start-up would stop the very publisher it is waiting for. A general listener that hears about every registration is also possible, but each consumer would then filter names itself and would still need a separate lookup for objects published earlier.

Take the name "units". Today queryInterface("units") gives null before anything is published, and a later registerInterface("units", panel) stores panel without telling anyone. With the new method, requestInterface("units", listener) returns at once without calling the listener, and the later registerInterface("units", panel) calls interfaceAvailable("units", panel) before it returns. If panel is already registered when the request comes in, the listener is called within requestInterface itself.

Each request is answered at most once. A second registration under the same name replaces the first object, and I leave that rule alone; after registerInterface("units", other) a lookup returns other, but a listener that has already received panel is not called again. Reporting replacements would be a different contract, where the consumer must be able to swap objects at runtime, and nothing here suggests that consumers can. Registration therefore takes the whole list of waiting listeners for the name out of its table in one step.

The delicate point is the gap between finding nothing and starting to wait. Hashtable makes each single call safe, but a registration from another thread could land between the lookup and the adding of the listener, and that listener would then wait for something that has already happened. So the lookup and the adding share one monitor with the storing and the removal of the waiting list. Either the request sees the object, or the registration sees the listener. I use the table of waiting listeners as that monitor and make it final, since the interface table is set to null on disposal and is a poor thing to lock on.

The callbacks themselves run after the monitor is released. A listener is foreign code, and holding the monitor while it runs would stall other threads that register or request something, or even deadlock if it waits for one of them. By then the list has already left the table, so a listener may register or request further names, even the same one, without disturbing the loop. Listeners for one name are called in the order in which they asked.

Exceptions deserve a word. If a listener throws, the exception reaches the caller of registerInterface; the object is already stored by then, but listeners further down the list are not called. I accept this, because swallowing the failure would hide it. Registrations with no waiting listener run no foreign code, so current publishers notice nothing. A null name or a null listener is refused with IllegalArgumentException, the same exception registerInterface uses for a null object.

Two lifecycle cases remain. Once the lock is set, registrations are refused, so a request for a missing name simply stays open unless the lock is lifted again, while names already present are still answered at once. On disposal the open requests are cleared along with the interfaces, so the manager does not keep dead consumers alive. The comment there says the instance holds no table afterwards, which stops being true, so it has to speak of the interface table only. The new method is reached through getInstanceImpl, as getInstance returns the query view, and I leave both views unchanged so that any other implementers still compile.

A test should pin down both orders: a request before registration that is answered exactly once with the right name and object, and a request after registration that is answered immediately. It should also cover two listeners on one name, a registration under a different name that must not trigger either, and a replacement that is not reported. A listener that registers another name from inside its callback is worth a case as well. Since the manager is a single shared instance, such tests need distinct names to keep out of each other's way.

@@ -1,14 +1,25 @@
 /*
  * Name-keyed store of shared objects. Plug-ins publish objects under names through the register
  * view and look them up through the query view, and both views are backed by one Hashtable in a
- * lazily created single instance. Once the lock is set, every registration is refused.
+ * lazily created single instance. Once the lock is set, every registration is refused. A listener
+ * can ask for a name before anything is published under it and is called when the object arrives.
  */
 package de.melvelor.loosecoupling.plugin;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class InterfaceManager implements IQueryInterfaceManager, IRegisterInterfaceManager
 {
+	/**
+	 * Called with the object that is registered under a requested name
+	 */
+	public interface InterfaceListener
+	{
+		void interfaceAvailable(String strName, Object objInterface);
+	}
+	
 	//==========================================================================================
 	//  ATTRIBUTES
 	//==========================================================================================
@@ -17,6 +28,13 @@
 	 * Die Hashtabelle in der die Interfaces verwaltet werden
 	 */
 	private Hashtable<String, Object> m_htInterfaces = new Hashtable<String, Object>();
+	
+	/**
+	 * Listeners by the name they wait for. The monitor of this table also guards the step between
+	 * looking a name up and starting to wait for it, so that no registration is missed in between.
+	 */
+	private final Hashtable<String, List<InterfaceListener>> m_htWaitingListeners =
+		new Hashtable<String, List<InterfaceListener>>();
 	
 	/** Lock to prevent usage of registerInterface from outside of plugins */
 	private boolean registerInterfaceLock = false;
@@ -72,8 +90,20 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// A second registration under the same name replaces the first object.
-		m_htInterfaces.put(strName, objInterface);
+		List<InterfaceListener> waiting;
+		
+		synchronized (m_htWaitingListeners){
+			// A second registration under the same name replaces the first object.
+			m_htInterfaces.put(strName, objInterface);
+			waiting = m_htWaitingListeners.remove(strName);
+		}
+		
+		// Called outside the monitor, so that a listener cannot block other threads.
+		if (waiting != null){
+			for (InterfaceListener listener : waiting){
+				listener.interfaceAvailable(strName, objInterface);
+			}
+		}
 	}
 
 
@@ -84,13 +114,46 @@
 		return m_htInterfaces.get(strName);
 	}
 	
+	/**
+	 * Passes the object registered under the name to the listener: at once if there already is one,
+	 * otherwise on the next registration under that name. Each request is answered at most once, so
+	 * a later replacement of the object is not reported.
+	 */
+	public void requestInterface(String strName, InterfaceListener listener)
+	{
+		if(strName == null || listener == null){
+			throw new IllegalArgumentException();
+		}
+		
+		Object objInterface;
+		
+		synchronized (m_htWaitingListeners){
+			objInterface = m_htInterfaces.get(strName);
+			
+			if (objInterface == null){
+				List<InterfaceListener> waiting = m_htWaitingListeners.get(strName);
+				
+				if (waiting == null){
+					waiting = new ArrayList<InterfaceListener>();
+					m_htWaitingListeners.put(strName, waiting);
+				}
+				
+				waiting.add(listener);
+				return;
+			}
+		}
+		
+		listener.interfaceAvailable(strName, objInterface);
+	}
+	
 	//==========================================================================================
 	//  public METHODS
 	//==========================================================================================
 	
 	public void dispose(){
 		m_htInterfaces.clear();
-		// This instance holds no table afterwards, so it must not be used again.
+		m_htWaitingListeners.clear();
+		// This instance holds no interface table afterwards, so it must not be used again.
 		m_htInterfaces = null;
 	}
 
